Both tests in LoginAndSubscriptionTest build the login view model and fill in its form by hand, and the password entry followed by the login action is spelled out three times. This setup hides what each test is about, and a change to the login form would need the same fix in several places. Please have that setup described once, with every existing check and the order of steps kept.

Both tests construct a LoginViewModel from a fresh SavedStateHandle, AccountTestEnv.api() and App.getInstance(), then write to getTxtEmail().value and getTxtPassword().value, and then call actionLogin(). The paid test repeats the password and actionLogin() pair for its second attempt. The only things that differ are the email text and the password, yet a reader has to compare whole blocks to see that. If the constructor or the form accessors change, every copy has to follow.

I split the shared part into two private functions, because the email and the password have different lifetimes in these tests. The function loginViewModel(email) builds the view model and fills in the email once. The function submitPassword(vm, password) sets the password and calls actionLogin(). A single function taking both values would look shorter, but the paid test's retry would then write the email field a second time. Today the retry reuses whatever the field holds after the refused attempt, which is a small but real part of the scenario, so I keep it.

I leave executeLogin(env.appState) outside the shared function. The unpaid test checks the two dialog states straight after actionLogin(), and the paid test checks and resets getOpenValidSignatureAlertDialogState() between actionLogin() and executeLogin(). Folding the two calls together would remove the point at which those assertions run. I also leave the navigation setup in each test: the routes passed to AccountTestEnv.nav differ, with PayScreenRoute in one and GetDataFromServerLoginScreenRoute in the other, and seeing the destination there helps the reader. The view model is still created after the navigation to LoginScreenRoute.

With concrete values, the unpaid test now puts its generated email and "secret1" in the form and calls actionLogin() once; loginViewModel(email) followed by submitPassword(vm, "secret1") does the same in the same order. In the paid test, the first attempt uses email.uppercase() and "wrong!", and it still does, because the uppercase text is passed to loginViewModel. The retry today changes only the password to "secret1" before actionLogin(), and submitPassword(vm, "secret1") changes only that field as well. The one shift in timing is that the paid test's email is written immediately after construction, which is already the next thing that happens to the view model.

No new test is needed, since this only reorganises test setup. What has to hold is that the existing assertions stay where they are: the dialog states after the first actionLogin(), the refused login that leaves LoginUtil.isLogged() false with the route still at LoginScreenRoute.route, and the accepted retry that reaches GetDataFromServerLoginScreenRoute.route. Both functions are private to the test class, so nothing outside it is affected, and the imports stay as they are because LoginViewModel and SavedStateHandle are still used.

@@ -36,17 +36,26 @@
     @After
     fun tearDown() = AccountTestEnv.unpaid()
 
+    /** A login form with the email already typed in. */
+    private fun loginViewModel(email: String): LoginViewModel =
+        LoginViewModel(SavedStateHandle(), AccountTestEnv.api(), App.getInstance())
+            .also { it.getTxtEmail().value = email }
+
+    /** Types the password and presses the login button; the email stays as the form holds it. */
+    private fun submitPassword(vm: LoginViewModel, password: String) {
+        vm.getTxtPassword().value = password
+        vm.actionLogin()
+    }
+
     @Test
     fun unpaidLoginStopsAtThePayScreenWhichListsTheThreeSubscriptions() {
         val email = AccountTestEnv.uniqueEmail("unpaid")
         AccountTestEnv.createOnlineStore(email, "secret1")
         val env = AccountTestEnv.nav(LoginScreenRoute, PayScreenRoute)
         env.nav.navigate(LoginScreenRoute.route)
-        val vm = LoginViewModel(SavedStateHandle(), AccountTestEnv.api(), App.getInstance())
-        vm.getTxtEmail().value = email
-        vm.getTxtPassword().value = "secret1"
+        val vm = loginViewModel(email)
 
-        vm.actionLogin()
+        submitPassword(vm, "secret1")
         // no confirmation to log in: the "subscribe first" dialog, whose yes opens the pay screen
         assertTrue(vm.getOpenInvalidSignatureAlertDialogState().value)
         assertFalse(vm.getOpenValidSignatureAlertDialogState().value)
@@ -86,12 +95,10 @@
         AccountTestEnv.server.handle("GET", "admin/reset/date/login/$email", "")
         val env = AccountTestEnv.nav(LoginScreenRoute, GetDataFromServerLoginScreenRoute)
         env.nav.navigate(LoginScreenRoute.route)
-        val vm = LoginViewModel(SavedStateHandle(), AccountTestEnv.api(), App.getInstance())
+        val vm = loginViewModel(email.uppercase())
 
         // a wrong password is refused by the server and nothing is logged in
-        vm.getTxtEmail().value = email.uppercase()
-        vm.getTxtPassword().value = "wrong!"
-        vm.actionLogin()
+        submitPassword(vm, "wrong!")
         assertTrue(vm.getOpenValidSignatureAlertDialogState().value)
         vm.getOpenValidSignatureAlertDialogState().value = false
         vm.executeLogin(env.appState)
@@ -99,8 +106,7 @@
         assertFalse(LoginUtil.isLogged())
         assertEquals(LoginScreenRoute.route, env.route)
 
-        vm.getTxtPassword().value = "secret1"
-        vm.actionLogin()
+        submitPassword(vm, "secret1")
         vm.executeLogin(env.appState)
         AccountTestEnv.waitFor { env.route == GetDataFromServerLoginScreenRoute.route }
         assertTrue(LoginUtil.isLogged())
